The cache screen builds its "应用缓存：…" label in three separate places: two branches of the size callback and the success path of the clear button. Each repeats the prefix and the "0B" text by hand. The size stream also uses a full anonymous observer whose four methods are mostly empty, which makes a small job hard to read. Any wording change today has to be made in several spots, and they can drift apart. The label should be produced in one place. The subscription should be reduced to what it actually does. What users see and when they see it must not change.

The fragment shows one line of text, the cache label, and writes it from three places. In `onClick`, after both cleans succeed, it sets `"应用缓存：0B"` directly. In `setCacheSize`, the anonymous `Observer<String>` writes `"应用缓存：" + s` when `s` is non-empty and `"应用缓存：0B"` otherwise. So the prefix appears three times and the "0B" placeholder twice. That is the duplication I want to remove: one method that takes a size string and renders the label, with the empty case handled inside it.

The second awkwardness is the subscriber itself. `onSubscribe` ignores its `Disposable`, because lifetime is already handled by `bindUntilEvent(FragmentEvent.DESTROY)`. `onComplete` is empty, and `onError` is empty with a comment saying errors leave the label unchanged. Only `onNext` does real work. RxJava's two-consumer `subscribe` overload expresses exactly this: a value handler plus an error handler. With that overload I can drop the `Observer` and `Disposable` imports. If I also write the source as `Observable.<String>create(emitter -> …)` instead of casting the lambda to `ObservableOnSubscribe<String>`, that import and the cast go as well.

I thought about replacing `Observable.create` with `Observable.fromCallable`, since the body just computes one value. I am rejecting it. Today an exception thrown by `getTotalCacheSize` is caught inside the create block and only logged; nothing reaches the stream. With `fromCallable`, the exception would become an `onError`. If the fragment had already been destroyed and the stream disposed, RxJava would route it to the global error hook, which can crash the app when no handler is installed. The current try/catch avoids that, so I keep `create` and its try/catch body exactly as they are. Only the declaration of the lambda's type changes.

I am also keeping an explicit error consumer rather than using the single-argument `subscribe(Consumer)`. Without one, any error that does reach the subscriber raises `OnErrorNotImplementedException` through the global hook instead of being silently ignored. That is a real behaviour change, and probably a crash. One example: in RxJava 2, `create`'s emitter turns `onNext(null)` into an `onError` with a `NullPointerException`. A `null` result from `getTotalCacheSize` is therefore an error path today, and today it is swallowed. The new error lambda is empty, with a comment saying errors are deliberately ignored so the label stays as it is. That matches the old `onError`.

The new private helper, `showCacheSize(String size)`, prepends a `CACHE_LABEL_PREFIX` constant. It uses `TextUtils.isEmpty(size)` to choose between the size and an `EMPTY_CACHE_SIZE` constant. `isEmpty` is true for both null and "", so the helper keeps the old `onNext` rule. The "null or empty size string is shown as 0B" comment moves onto the helper, where it stays true. The subscriber becomes `subscribe(this::showCacheSize, throwable -> { })`. `onClick` calls `showCacheSize(EMPTY_CACHE_SIZE)`, so the clear button and the measurement share one formatting rule. The comment in `onClick` about setting the label to 0B without measuring again still holds.

Worked examples. If the cache measures as "12.5MB", the old `onNext` sets "应用缓存：12.5MB". The new path calls `showCacheSize("12.5MB")`, which is not empty, and sets the same "应用缓存：12.5MB". If the measurement returns "", the old code takes the else branch and sets "应用缓存：0B". The new helper sees an empty string and sets "应用缓存：" + "0B", which is the same text. After a successful clear, both versions set "应用缓存：0B". If `cleanInternalCache` returns false, neither version touches the label, because the short-circuit condition and the toasts are unchanged.

Threading and ordering are unchanged. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(bindUntilEvent(FragmentEvent.DESTROY))` keep their order and arguments. The label is still written on the main thread, and the measurement still runs off it. The method reference `this::showCacheSize` fits RxJava's `Consumer<String>` because the helper takes a String and returns void. `accept` is declared `throws Exception`, so a non-throwing method is compatible. Type inference for `bindUntilEvent` should work as before, since the upstream is still an `Observable<String>`; the explicit type witness on `create` keeps it that way now that the cast is gone.

Nothing public changes. `initUI`, `onClick`, `initData` and `getContentView` keep their signatures. The settings screen constructs the fragment with its no-arg constructor and the activity test reaches it by class, and neither depends on the subscriber's shape. The two constants and the helper are private. The layout and the binding's `tvCache` and `setDoClick` are used exactly as before.

For tests, the settings activity test already opens this fragment through its tab. A useful check is that a successful tap on `tv_clear` leaves `tvCache` showing "应用缓存：0B". A second check would drive the helper through the measurement path with an empty result and confirm the same text. A third is that a failed internal clean leaves the label untouched and shows the retry toast. Together these pin the one formatting rule from both entry points, which is the point of pulling it into a single place.

@@ -18,13 +18,13 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClearCacheFragment extends BaseFragment<FragmentClearCacheBinding> {
+
+    private static final String CACHE_LABEL_PREFIX = "应用缓存：";
+    private static final String EMPTY_CACHE_SIZE = "0B";
 
     @Override
     protected void initUI() {
@@ -41,7 +41,7 @@
             // 0B without measuring again.
             if (CleanUtils.cleanInternalCache() && CleanUtils.cleanExternalCache()) {
                 ToastUtils.showShort("操作成功");
-                mBinding.tvCache.setText("应用缓存：0B");
+                showCacheSize(EMPTY_CACHE_SIZE);
             } else {
                 ToastUtils.showShort("缓存清理失败,请重试");
             }
@@ -56,7 +56,7 @@
     private void setCacheSize() {
         // Measuring the cache reads the file system, so it runs on Schedulers.io; the result comes
         // back on the main thread to update the label.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.<String>create(emitter -> {
             try {
                 String cacheSize = CacheUtils.getInstance().getTotalCacheSize(getContext());
                 emitter.onNext(cacheSize);
@@ -71,35 +71,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                // Errors are deliberately ignored, so any error leaves the label unchanged.
+                .subscribe(this::showCacheSize, throwable -> {
+                });
+    }
 
-                    @Override
-                    public void onNext(String s) {
-                        // A null or empty size string is shown as 0B.
-                        if (!TextUtils.isEmpty(s)) {
-                            mBinding.tvCache.setText("应用缓存：" + s);
-                        } else {
-                            mBinding.tvCache.setText("应用缓存：0B");
-                        }
-
-                    }
-
-                    // Left empty, so any error leaves the label unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+    // A null or empty size string is shown as 0B.
+    private void showCacheSize(String size) {
+        mBinding.tvCache.setText(CACHE_LABEL_PREFIX + (TextUtils.isEmpty(size) ? EMPTY_CACHE_SIZE : size));
     }
 
     @Override
